When someone taps the close icon on a saved account in the logged-account list, the adapter drops that row and rewrites the stored list, but the screen hosting the list is never told. It cannot hide the picker once the last account is gone. It also cannot clear the username or phone fields if they were filled from the account that was just dropped. The host should be able to learn which account was removed and how many remain. It should only learn this after the stored list already reflects the removal. Screens that do not care must keep working unchanged.

Today the close icon's click handler does everything itself. It calls mDatas.remove(position), calls notifyDataSetChanged(), serialises the remaining mDatas with Gson, and writes that JSON to shared preferences under "HAVE_LOGIN_SUCCESSFULLY". The value returned by remove is thrown away, and nothing leaves the adapter. The presenter builds the adapter from its accountDatas list and the application context. So the only way for it to notice a removal is to poll the list or reread the preference. A plain adapter gives it no moment to do that at.

The need comes from what this list is for. It is a picker of previously logged-in accounts on the login screen. Once the user closes the last row, the picker is an empty box. A host that filled the login inputs from a chosen account may also still show the credentials of an account the user just asked to forget. Both reactions belong to the host, not to the adapter, so the adapter should report the event rather than try to handle it.

I will add a small nested callback interface with a single method. It receives the AlreadyLoggedInfo that was removed and the number of entries left, plus a setter the host can call. Passing the removed object costs nothing, since List.remove(int) already returns it. Passing the remaining count saves the host from reaching into the adapter's data just to test for emptiness. I considered passing only the position. But the positions shift after removal, and the host would then have to look the account up in a list that no longer holds it. The object itself is the only stable thing to hand over.

Another option would be to register a DataSetObserver and react to notifyDataSetChanged. I reject it. That observer fires for any change, carries no information about what changed, and would fire before the preference is rewritten. The ordering matters. I will call the listener after SPUtils.put, so a host that rereads "HAVE_LOGIN_SUCCESSFULLY" in its callback sees the updated JSON. I will add a comment there stating that, so nobody moves the call above the write later.

The listener is optional. The existing constructor stays exactly as it is, and the field starts out null. The click handler only calls the listener when one has been set. The presenter that builds the adapter today therefore compiles and behaves as before: the row goes away and the preference is rewritten, with nothing else happening. The removal, redraw and JSON write keep their current order. The only new step happens after them. The stored format is untouched: it is still the Gson array of whatever remains, and still "[]" once the list is empty.

Take a concrete case. The list holds two entries. The first has username "alice". The second has an empty username and a phone number, and shows the phone as its label. Tapping close on the first row today leaves a one-element list, redraws, and stores a JSON array with only the second account. With the new lines the same happens, and a registered listener then receives the "alice" entry and the count 1. Tapping close on the remaining row stores "[]" and delivers the phone-only entry with the count 0. A host can use that zero to dismiss the picker.

The edge cases are few. PreventDoubleClickListener already guards against a fast double tap removing two rows for one intent, so the callback fires once per accepted click. The listener is invoked on the UI thread from the click, so hosts may touch views directly. The header comment at the top of the class needs one more sentence describing the notification. The existing comments about redrawing before the rewrite and about "[]" stay true.

A test should pin down four things. The callback receives the exact removed instance and the correct remaining count. It is not called when no listener is set, and the row is still removed. By the time the callback runs, the preference already holds the JSON of the remaining list. Removing the final entry reports zero while the stored value is "[]".

@@ -2,7 +2,8 @@
  * Lists previously logged-in accounts, each row showing a name and avatar with a close icon that
  * drops that account. Removing an entry rewrites the whole remaining list as JSON into shared
  * preferences under the "HAVE_LOGIN_SUCCESSFULLY" key, so the stored list matches the adapter's
- * list after each removal.
+ * list after each removal. A host may register a listener to learn which account was dropped and
+ * how many remain, for example to hide the picker once the list is empty.
  */
 package com.elrator.animehead.adapter.mine;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class LoggedAccountAdapter extends DefaultBaseAdapter<AlreadyLoggedInfo> {
+
+    /**
+     * Notified after an account has been dropped from the list and the stored list has been
+     * rewritten.
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * @param removed   the account that was just dropped
+         * @param remaining how many accounts are left in the list
+         */
+        void onAccountRemoved(AlreadyLoggedInfo removed, int remaining);
+    }
+
+    private OnAccountRemovedListener mOnAccountRemovedListener;
 
     public LoggedAccountAdapter(Context context, List<AlreadyLoggedInfo> datas) {
         super(context, datas);
@@ -57,17 +72,29 @@
                 super.onMyOnClick(v);
                 // Drops the entry at the position this row was bound with and redraws the list
                 // before the preference is rewritten.
-                mDatas.remove(position);
+                AlreadyLoggedInfo removed = mDatas.remove(position);
                 notifyDataSetChanged();
                 //更新SP的数据
                 String json = new Gson().toJson(mDatas);
                 // Overwrites the stored value with the full remaining list rather than editing it;
                 // once the last account is removed, Gson stores "[]" instead of deleting the key.
                 SPUtils.put(UIUtil.getContext(), "HAVE_LOGIN_SUCCESSFULLY", json);
+                // Tells the host only after the preference is rewritten, so anything it reads back
+                // from SP already reflects the removal.
+                if (mOnAccountRemovedListener != null) {
+                    mOnAccountRemovedListener.onAccountRemoved(removed, mDatas.size());
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Registers the callback run after each removal; pass null to stop listening.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        mOnAccountRemovedListener = listener;
+    }
+
 
 }
